The sale-rank grid is always laid out in three columns, because the column count is fixed inside the composable. Pages that want a different number of items per row, such as a narrower two-column layout, cannot reuse this composable and would have to copy it. The column count should be something the caller can choose. Existing callers that do not pass a count must keep getting exactly the three-column grid they get today. A count of zero or less should be rejected as soon as the composable is constructed, rather than failing later during composition.

Today `invoke` builds a `GridCells.Fixed(3)` each time its body runs and passes it as the first argument to `LazyVerticalGrid`. Everything else the grid needs is configurable through the constructor: the horizontal padding, the grid width, the item list, the context, the content slot and both spacings. The column count is a layout decision left as a literal, and the header comment describes the composable as three-column. That is the gap. The content and spacing are parameters, but the shape of the grid is not, so a page that wants two or four items per row cannot use this class.

The natural place for the option is a new final field set in the constructor, next to the other captured values. `invoke` then reads it where it now writes 3. The class is a `Function3` whose fields are all public final and set once. A column count fits that pattern. I considered passing the count through `invoke` instead, but its arguments are fixed by the composable lambda contract: the index, the composer and the changed bits. There is no room there for another value.

Compatibility is the main constraint. The Kotlin pager content constructs this class with the existing seven arguments, and that call has to keep compiling and keep producing three columns. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing a named default of 3. Delegation is better than duplicating the seven assignments. It keeps one place where fields are set and one place where the count is checked. The default lives in a private constant, so the literal 3 does not appear in two spots.

For example, the existing call with a padding, a width, a list, a context, a content slot and two spacings now goes through the delegating constructor. `$columns` becomes 3, and `invoke` builds `GridCells.Fixed(3)`, exactly as before. A new caller passing 2 as the eighth argument gets `$columns` of 2 and a `GridCells.Fixed(2)` grid. The spacing, the remembered content and the skip logic behave the same way.

The bad input is a count of zero or below. `GridCells.Fixed` probably rejects a non-positive count itself, but that would only happen inside `invoke`, during composition, far from the code that chose the value. I check `columns < 1` in the new constructor and throw an `IllegalArgumentException` that names the value. The mistake then surfaces where the composable is built. The seven-argument path always passes 3, so it can never reach that exception, and current callers keep their present behaviour. Today a count of 0 cannot be expressed at all. Afterwards it fails immediately with a clear message instead of somewhere inside the grid.

I also checked whether the new field has to take part in the remember logic. The remembered `AutoGridContent` is rebuilt when the item list, the context, the content slot, the grid width or the index changes. The column count is not passed to `AutoGridContent`. It only reaches `LazyVerticalGrid` through the `GridCells.Fixed` built fresh on each execution, so it does not need to join `changedInputs`. The fields are final. A caller that wants a different count creates a new instance, and the composer sees a different lambda anyway. One thing still has to be checked: whether `AutoGridContent` sizes its items from `gridWidth` on the assumption of three per row. If it does, a caller choosing another count may also want to adjust the width or spacing it passes. That is a concern for such callers, not for the default path.

The skip logic stays as it is. The mask 19 check, the `changedInstance` calls and the `LazyVerticalGrid` call with its flags and default mask 670 are untouched, because only the value inside the first argument varies. The vertical arrangement still comes from `scaleWidthFactor(20, gridWidth)`. I leave it alone, since the task is about the number of columns, not the gaps between them.

Beyond the code, the header comment has to change, because calling the grid three-column would no longer be true. I rewrite its opening to say the grid has a fixed number of columns, three by default and chosen by the caller through the constructor. The rest of the description of `AutoGridContent` and the changed bits stays. I add a short comment at the `GridCells.Fixed` line saying where the count comes from.

A test should pin down three things. First, constructing with the seven-argument constructor leaves `$columns` at 3. Second, the eight-argument constructor stores whatever positive count it is given, for example 1 and 4. Third, passing 0 or -1 throws `IllegalArgumentException` from the constructor. A composition test could also confirm that a two-column instance lays out two items per row, but the constructor checks already cover the contract this class owns.

@@ -1,7 +1,8 @@
 /*
- * Composes a three-column LazyVerticalGrid for the item index passed to invoke. AutoGridContent
- * builds the grid content from the item list, the index, the spacings, the context, the content
- * slot and gridWidth. If the caller left the index's changed bits unknown, they are filled in from
+ * Composes a LazyVerticalGrid with a fixed number of columns for the item index passed to invoke.
+ * The column count defaults to three and can be chosen by the caller through the constructor.
+ * AutoGridContent builds the grid content from the item list, the index, the spacings, the
+ * context, the content slot and gridWidth. If the caller left the index's changed bits unknown, they are filled in from
  * the composer. Those bits then decide, together with the other inputs, whether the remembered
  * AutoGridContent is rebuilt.
  */
@@ -20,6 +21,10 @@
 import tw.com.quavazo.app24h.util.NavUtilsKt;
 
 public final class AutoGridComposable implements Function3 {
+    // Column count used when the caller does not choose one
+    private static final int DEFAULT_COLUMNS = 3;
+
+    public final int $columns;
     public final Context $context;
     public final Function2 $content;
     public final int $gridWidth;
@@ -29,6 +34,15 @@
     public final float $rowSpacing;
 
     public AutoGridComposable(float horizontalPadding, int gridWidth, List itemContents, Context context, Function2 content, float itemSpacing, float rowSpacing) {
+        this(horizontalPadding, gridWidth, itemContents, context, content, itemSpacing, rowSpacing, DEFAULT_COLUMNS);
+    }
+
+    public AutoGridComposable(float horizontalPadding, int gridWidth, List itemContents, Context context, Function2 content, float itemSpacing, float rowSpacing, int columns) {
+        // Reject a non-positive count here, so a bad value fails where the composable is built
+        // rather than later inside composition.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$horizontalPadding = horizontalPadding;
         this.$gridWidth = gridWidth;
         this.$itemContents = itemContents;
@@ -36,6 +50,7 @@
         this.$content = content;
         this.$itemSpacing = itemSpacing;
         this.$rowSpacing = rowSpacing;
+        this.$columns = columns;
     }
 
     @Override
@@ -54,7 +69,8 @@
         int forceFlag = changed & 1;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
+            // The column count comes from the constructor; callers that pass none get three
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.$columns);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = androidx.compose.foundation.layout.k_2.h(this.$horizontalPadding);
             int gridWidth = this.$gridWidth;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = androidx.compose.foundation.layout.k_2.h(NavUtilsKt.scaleWidthFactor(20, gridWidth));
